Giving the talent pager a new tab list tears down every page, even when most tabs are exactly where they were, so the user loses the current page's view for nothing. Fragments of tabs that have left the list also stay in memory until everything is cleared.

A page whose tab keeps its info id, fragment class and position should stay untouched through a tab update or a plain data change notification. Moved tabs may still be re-requested, getting their existing fragment back. Fragments whose tab has gone, or now names another fragment class, should be let go and built anew if needed.

The adapter keeps a cache of fragments keyed by info id, and the header comment promises that a surviving tab gets back the same instance. That promise is weaker than it sounds. getItemPosition answers POSITION_NONE for every object, so after any notifyDataSetChanged the ViewPager destroys each page it holds and asks for it again. The instance may be reused, but it is taken out of the FragmentManager and put back, which means its view is destroyed and created again.

The second weakness is in setTabItems. It replaces the tab list and notifies, but it never looks at cachedPages, and the comment on that field says so openly: entries stay even for ids no longer among the tabs. Every id that ever had a page therefore holds a fragment until clear runs or finishUpdate fails. For a list of positions that changes over time, that is memory spent on pages nobody can reach.

The two belong together. To say that a page may stay, I need a rule for when a cached fragment still stands for a tab, and the same rule tells me which cached fragments stand for nothing. I settle on this: a cached page is current when some tab has its info id and names its fragment class. It stays in place when, in addition, that tab sits at the position where the page is already shown.

The class belongs in the rule because getItem looks only at the id today. If a tab with id "7" comes back with another className, the lookup hits and the old kind of fragment is returned. Leaving pages in place would make that mismatch last longer, so setTabItems has to drop such an entry first. The class name is available from the fragment itself, so nothing extra needs storing for that comparison.

The tempting answer for getItemPosition is to return the tab's new index, which is what the method's contract suggests for moved items. I decide against it because the superclass, FragmentStatePagerAdapter, keeps its own list of fragments by position and does not reorder it when the pager learns of a move. A page reported at a new index would then disagree with that list. So I return POSITION_UNCHANGED for a page that has not moved and POSITION_NONE for everything else, and a moved tab goes through getItem as it does now.

Leaving the superclass for a plain PagerAdapter with bookkeeping by id would allow real moves. It would also mean taking over transactions, the primary page's lifecycle and state saving, which is far more to get wrong than this need justifies. One limit stays as a result: the superclass also saves page state by position, so a different tab arriving at a position can still be offered the state left there. That is true today as well and I do not try to solve it here.

To answer getItemPosition I need to know where an object is shown. The tab list alone cannot say, since by then it already holds the new tabs. I record the position when instantiateItem returns a page and forget it in destroyItem, both around the super calls. Recording in getItem would be less exact, because the superclass calls it only when it has no fragment at that position, and anyone can call it without showing the result.

The check then reads the tab now at the recorded position, takes its info id and compares the cached fragment with the object by identity. Identity matters: once the cache has been emptied, or after the superclass restores fragments this adapter never cached, the object is not the cached one, and the answer is POSITION_NONE as it is today. The blank fragment for a tab without an info id is never cached either, so it also keeps getting replaced.

Take tabs "3" and "7" at positions 0 and 1, both shown, followed by setTabItems with "3" and "9" of the same fragment class. Under the present lines both pages report POSITION_NONE, "3" is removed and added again, and the fragment for "7" stays in the cache. Under the new lines the entry for "7" leaves the cache before the notification, the page for "3" reports POSITION_UNCHANGED and is left alone, and the page at position 1 reports POSITION_NONE because nothing is cached for "9" yet. The pager then requests position 1 and getItem builds the fragment for "9".

Now take the same two tabs swapped to "7", "3". Both ids survive, so both cache entries stay. The page for "3" was shown at 0, where the tab is now "7", and the cached fragment for "7" is a different object, so it reports POSITION_NONE; the same goes for the other page. The pager drops both and getItem returns the two existing instances at their new positions, which matches the present result. A shorter list is covered too: a recorded position at or beyond the new size reports POSITION_NONE before the list is read.

Dropping an entry from the cache needs no FragmentManager transaction. If the fragment is shown, the notification that follows makes the pager destroy it, because its entry is gone. If it is not shown, the superclass has already removed it when the pager let it go. That is why the cleanup has to run after the list is filled and before notifyDataSetChanged; in the opposite order, a page with a changed class would still look current when the pager asks.

For callers, the find-talent fragment calls clear and then setTabItems. According to the header, clear empties the cache and the tab list, so no shown page can match afterwards and that screen still gets fresh fragments. What does change is a direct notifyDataSetChanged or a setTabItems without clear: pages in place are no longer recreated and keep the arguments they were built with. Reused instances already keep their old arguments, but a page that reloads in its view creation would no longer do so, and any other caller counting on that still has to be checked.

The question of whether a tab has a usable info id is now asked in getIndexFormPosId, getItem, the cleanup and getItemPosition. I put it into one small helper that returns null for a missing tab, a missing info or an empty id, so that all four agree. In getIndexFormPosId the null check comes before the comparison, so a null posId still matches no tab and falls back to index 0.

A test should show pages for "3" and "7", set "3" and "9", and assert that the page for "3" is the same instance with the same view, while "7" gets a new instance when it later returns. It should also cover the swap, where the instances stay but change places, a surviving id with a new className, where a fragment of the new class must appear, and clear followed by the same tabs, where every fragment must be new.

@@ -1,8 +1,11 @@
 /*
  * Supplies one fragment per tab to a ViewPager and caches each fragment by its tab's info id. A
- * tab whose id survives a setTabItems call therefore gets back the same fragment instance. Because
- * getItemPosition always reports POSITION_NONE, every notifyDataSetChanged makes the pager drop
- * and re-request all pages, and the cache decides which of them are reused. clear removes the
+ * tab whose id and fragment class survive a setTabItems call keeps the same fragment instance. If
+ * it also keeps its position, getItemPosition reports POSITION_UNCHANGED and the pager leaves the
+ * page alone, view included. All other pages report POSITION_NONE, so the pager drops and
+ * re-requests them, and the cache decides which of them are reused. Moved pages are among those,
+ * because the superclass stores its fragments by position and cannot reorder them. setTabItems
+ * also drops cached fragments that no longer stand for any tab. clear removes the
  * cached fragments from the FragmentManager in one transaction, then empties both the cache and
  * the tab list.
  */
@@ -26,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ZpbTalentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Entries leave only through clear or a failed finishUpdate; setTabItems keeps them, even for
-     * ids no longer among the tabs.
+     * Entries leave through clear, a failed finishUpdate, or a setTabItems call whose tabs no
+     * longer contain the id with the same fragment class.
      */
     private final Map<String, Fragment> cachedPages = new HashMap<>();
+    /**
+     * The position at which the pager currently holds each page. Filled by instantiateItem and
+     * emptied by destroyItem, so it still describes the old layout while a new tab list is being
+     * taken over.
+     */
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
     private FragmentManager mFragmentManager;
     private final List<TabItem> tabItems = new ArrayList<>();
     private final Context mContext;
@@ -50,12 +60,49 @@
 
 
     /**
-     * Copies the items, so later changes to the caller's list do not reach the adapter.
+     * Copies the items, so later changes to the caller's list do not reach the adapter. Pages
+     * whose tab keeps its info id, fragment class and position stay as they are; call clear first
+     * to have every page built anew.
      */
     public void setTabItems(List<TabItem> items) {
         tabItems.clear();
         tabItems.addAll(items);
+        // Must run before the notification: getItemPosition relies on the cache being current.
+        dropDepartedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets cached fragments whose info id is gone from the tabs or now belongs to another
+     * fragment class. No transaction is needed: the pager destroys the ones it still shows, and
+     * the others have already left the FragmentManager.
+     */
+    private void dropDepartedPages() {
+        Map<String, String> classNames = new HashMap<>();
+        for (TabItem tabItem : tabItems) {
+            String infoId = getTabInfoId(tabItem);
+            if (infoId != null) {
+                classNames.put(infoId, tabItem.className);
+            }
+        }
+        Iterator<Map.Entry<String, Fragment>> iterator = cachedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            String pageClassName = entry.getValue().getClass().getName();
+            if (!pageClassName.equals(classNames.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the info id that identifies the tab's page, or null when the tab has none.
+     */
+    private static String getTabInfoId(TabItem tabItem) {
+        if (tabItem == null || tabItem.info == null || TextUtils.isEmpty(tabItem.info.getInfoId())) {
+            return null;
+        }
+        return tabItem.info.getInfoId();
     }
 
     public List<TabItem> getTabItems() {
@@ -72,8 +119,8 @@
             return index;
         }
         for (int i = 0, size = tabItems.size(); i < size; i++) {
-            TabItem tabItem = tabItems.get(i);
-            if (tabItem != null && tabItem.info != null && !TextUtils.isEmpty(tabItem.info.getInfoId()) && TextUtils.equals(tabItem.info.getInfoId(), posId)) {
+            String infoId = getTabInfoId(tabItems.get(i));
+            if (infoId != null && infoId.equals(posId)) {
                 index = i;
                 break;
             }
@@ -83,7 +130,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt == null || shownAt >= tabItems.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a page that is blank, restored or already dropped from the cache
+        // is never the cached one, and has to be requested again.
+        String infoId = getTabInfoId(tabItems.get(shownAt));
+        if (infoId != null && cachedPages.get(infoId) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
     }
 
     @Override
@@ -91,8 +162,8 @@
         log("getItem called with: pos = [" + pos + "]");
         TabItem tabItem = ArrayUtils.getItem(tabItems, pos);
         // 缓存Fragment
-        if (tabItem != null && tabItem.info != null && !TextUtils.isEmpty(tabItem.info.getInfoId())) {
-            String key = tabItem.info.getInfoId();
+        String key = getTabInfoId(tabItem);
+        if (key != null) {
             // A cached hit returns the very instance built earlier for this info id, even at a
             // different position.
             Fragment mFragment = cachedPages.get(key);
